The cart tests for the JYJ mall can pass or fail for the wrong reasons. When several adds run in one test, a later one can be confirmed by the success toast of an earlier one. A failed wait reports the toast from before the wait. The stock test never looks at the cart after a refusal, and its only refusal message has the same number for the stock and for the cart. Each add should be confirmed on its own, failures should name the toast that really came, and refused adds should be shown to leave the cart unchanged.

The mall page's add-to-cart links start no screen, so these tests learn the outcome of an add from a toast, and in most of them from the text of the cart page afterwards. Both sources have to be trustworthy for the checks to mean anything. At present the toast part is written out by hand at each add, and the copies do not agree on whether old toasts are cleared first. The cart part is also written twice, and the test that exercises the stock limit does without it.

The clearest fault is in the test with three adds. Its loop calls ShadowToast.reset() before each of the two home adds, and a comment there says why: otherwise the second wait would pass on the first toast. The third add, made from the goods detail, has no such reset. By then the latest toast is already 成功加入购物车 from the second home add, so the wait for the same text is satisfied before the third add has produced anything.

Take that sequence with its values. After two home adds the cart holds two oil filters at 28.00. The detail add is tapped, the stale toast satisfies the wait, and the test goes straight to the cart tab. If the third request is still under way, the page can show 56.00 where the test expects 101.00, and the failure points at the cart instead of the add. With the toast cleared before the tap, the wait can only end on a toast raised by that tap.

The second fault is in how failures are reported. The form assertTrue(walk.toast(), walk.await(...)) looks as though it reports the wrong toast, and one comment claims exactly that. Java evaluates arguments from left to right, so the message is fetched before the wait starts. If a refusal arrives during the wait, the report carries whatever was standing earlier, or null just after a reset. I want the wait to finish first and the toast to be read for the message only then.

Both faults have the same shape, so I put the sequence in one helper, toastAfter. It clears the toasts, runs the action, waits for the expected text and then builds the message from the current toast. Taking the action as a Runnable matters: the reset has to come before the action and the wait after it, and a helper that only waited would leave the reset to each caller, which is how the third add lost it.

Checked exceptions affect how the callers look. The tests that call JyjWalk.link all declare throws Exception, so link probably throws a checked one, and a Runnable body cannot. I therefore work out the link into a local first and let the lambda call only follow, which the stock test already uses without any throws clause. The local also serves both passes of the loop, and the link presumably stays the same because the page itself is not reloaded by an add.

The cart needs a helper as well, because two more places are about to read it. openCart taps 购物车 and then 经营街购物车, takes the fragment's view as the WebView and waits until some URL has been loaded there. I return the WebView and not its text, so the existing assertions that call JyjWalk.page(cart) stay as they are. It is meant to be used once per test: on a second visit the URL from the first would satisfy the wait at once.

The stock test is where coverage is thin. It picks 8, adds them, adds again and checks the refusal text, then stops. An app that announced the refusal but still changed the cart would pass. I add a look at the cart page for the row with ×8 after the refusal. I leave the sum out of that check, since it would be above a thousand and I have no evidence here of how the page groups digits.

The message itself is also only half tested. It reads 库存不足，该商品最多可购买8套，购物车中已有8套, so the limit and the amount already in the cart are both 8. If the two numbers were swapped, or the limit were printed twice, the text would be identical. A case where they differ is needed, and the same brake pads with their stock of 8 provide one when fewer than 8 go in first.

In the new case four clicks take the picker from 1 to 5, and those five are added successfully, which leaves three. The next add has to exceed three whatever the screen does with the picker after an add. Three more clicks give 8 if it keeps the 5, and 4 if it goes back to 1. Either is within the stock on its own but too much on top of 5, so the expected refusal names 8 as the limit and 5 as already in the cart.

Afterwards the cart must still show ×5 and a sum of 800.00, which is 160.00 times 5. This also rules out a partial fill: an app that topped the cart up to 8 while showing the refusal would show ×8 and fail. That the message follows the same wording with a different count is an inference from the existing text, and the first run of the test has to confirm it.

Both stock cases need the same route to the brake pads detail: log in, open the home, follow the hand-built category link, choose the row and wait for 库存：8. I turn the opening of the current test into openBrakePads, which returns the detail, and let the tests start from there. An alternative is to reach another goods directly from the home page, which is shorter, but the refusal wording is only known for the brake pads, including the unit 套 it uses.

The quantity link test gets the same treatment and one more check. It looks only at the ×3 on the oil filter row today. Three at 28.00 make 84.00, so I also require 合计 ¥84.00, which shows that the quantity reaches the sum and that nothing else has slipped into the cart. The existing row check stays word for word.

Nothing that is checked now goes away: every expected toast keeps its exact text, and the rows and sums already asserted remain. The stock test has to declare throws Exception because opening the cart may throw, which makes no difference to the runner. The misleading comment about the failure message goes along with the code it describes. The toast wait in the pull-to-refresh case is outside this purpose, as it concerns a single timeout and not an add to the cart.

@@ -77,6 +77,31 @@
         JyjWalk.idle();
         Intent next = shadowOf(home).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for the expected toast. The failure
+     * message is read after the wait, so it names the toast that came instead, or null for none.
+     */
+    private void toastAfter(Runnable action, String expected) {
+        org.robolectric.shadows.ShadowToast.reset();
+        action.run();
+        boolean shown = walk.await(() -> expected.equals(walk.toast()));
+        assertTrue("toast: " + walk.toast(), shown);
+    }
+
+    /**
+     * Opens the home's 经营街购物车 tab and returns its WebView. Meant for one call per test, since
+     * a URL left from an earlier visit would end the wait at once.
+     */
+    private WebView openCart() throws Exception {
+        walk.tapWord(home.getWindow().getDecorView(), "购物车");
+        walk.tapWord(home.getWindow().getDecorView(), "经营街购物车");
+        // The cart fragment's view is the WebView itself.
+        WebView cart = (WebView) walk.fragment(home, "JyjCartFragment").getView();
+        // The page can be read only after the cart WebView has loaded some URL.
+        assertTrue(walk.await(() -> shadowOf(cart).getLastLoadedUrl() != null));
+        return cart;
     }
 
     @Test
@@ -133,9 +158,8 @@
         assertEquals("jyj.goods.info.JyjGoodsInfoAcrivity", follow(JyjWalk.link(web, "曼牌 空气滤清器 C27009")));
         walk.shows(walk.openNext(home), "库存：20");
         // This link starts no screen; success is seen only through the toast.
-        follow(JyjWalk.link(web, "加入购物车"));
-        // The current toast is the failure message, so a wrong toast is shown in the report.
-        assertTrue(walk.toast(), walk.await(() -> "成功加入购物车".equals(walk.toast())));
+        String add = JyjWalk.link(web, "加入购物车");
+        toastAfter(() -> follow(add), "成功加入购物车");
         assertEquals("jyj.home.sale.JYJSaleWebViewActivity", follow(JyjWalk.link(web, "滤清器特卖")));
         WebView sale = com.elnelin.AccountWalk.first(walk.openNext(home).getWindow().getDecorView(), WebView.class);
         // The sale page lists only its own category's goods.
@@ -147,23 +171,13 @@
     public void theCartsJyjTabListsTheAddedGoods() throws Exception {
         walk.login("zhangwei", "123456");
         openHome();
-        for (int i = 0; i < 2; i++) {
-            // Clearing toasts first keeps the second await from passing on the first add's toast.
-            org.robolectric.shadows.ShadowToast.reset();
-            follow(JyjWalk.link(web, "加入购物车"));
-            assertTrue(walk.toast(), walk.await(() -> "成功加入购物车".equals(walk.toast())));
-        }
+        String add = JyjWalk.link(web, "加入购物车");
+        for (int i = 0; i < 2; i++) toastAfter(() -> follow(add), "成功加入购物车");
         follow(JyjWalk.link(web, "曼牌 空气滤清器 C27009"));
         Activity detail = walk.openNext(home);
         walk.shows(detail, "库存：20");
-        walk.tapText(detail.getWindow().getDecorView(), "加入购物车");
-        assertTrue(walk.toast(), walk.await(() -> "成功加入购物车".equals(walk.toast())));
-        walk.tapWord(home.getWindow().getDecorView(), "购物车");
-        walk.tapWord(home.getWindow().getDecorView(), "经营街购物车");
-        // The cart fragment's view is the WebView itself.
-        WebView cart = (WebView) walk.fragment(home, "JyjCartFragment").getView();
-        // The page is read only after the cart WebView has loaded some URL.
-        assertTrue(walk.await(() -> shadowOf(cart).getLastLoadedUrl() != null));
+        toastAfter(() -> walk.tapText(detail.getWindow().getDecorView(), "加入购物车"), "成功加入购物车");
+        WebView cart = openCart();
         String page = JyjWalk.page(cart);
         // Two home adds of the oil filter and one detail add of the air filter: 28.00 × 2 + 45.00
         // × 1 = 101.00.
@@ -206,17 +220,19 @@
         walk.login("zhangwei", "123456");
         openHome();
         // The quantity is appended as an extra query parameter to the home's add-to-cart link.
-        follow(JyjWalk.link(web, "加入购物车") + "&quantity=3");
-        assertTrue(walk.toast(), walk.await(() -> "成功加入购物车".equals(walk.toast())));
-        walk.tapWord(home.getWindow().getDecorView(), "购物车");
-        walk.tapWord(home.getWindow().getDecorView(), "经营街购物车");
-        WebView cart = (WebView) walk.fragment(home, "JyjCartFragment").getView();
-        assertTrue(walk.await(() -> shadowOf(cart).getLastLoadedUrl() != null));
+        String add = JyjWalk.link(web, "加入购物车") + "&quantity=3";
+        toastAfter(() -> follow(add), "成功加入购物车");
+        WebView cart = openCart();
+        // 28.00 × 3 = 84.00, so the quantity reaches the sum and nothing else is in the cart.
+        assertTrue(JyjWalk.page(cart), JyjWalk.page(cart).contains("合计 ¥84.00"));
         assertTrue(JyjWalk.page(cart), JyjWalk.page(cart).contains("博世 机油滤清器 0986AF0051 ¥28.00 ×3"));
     }
 
-    @Test
-    public void aGoodsDetailPutsThePickedQuantityIntoTheCartUpToItsStock() {
+    /**
+     * Logs in, opens the home and goes through the goods list to the detail of the brake pads,
+     * which have a stock of 8.
+     */
+    private Activity openBrakePads() {
         walk.login("zhangwei", "123456");
         openHome();
         // A category link built by hand, with categoryId 102 for the brake pads.
@@ -233,6 +249,12 @@
         rows.performItemClick(null, at, at);
         Activity detail = walk.openNext(goods);
         walk.shows(detail, "库存：8");
+        return detail;
+    }
+
+    @Test
+    public void aGoodsDetailPutsThePickedQuantityIntoTheCartUpToItsStock() throws Exception {
+        Activity detail = openBrakePads();
         View page = detail.getWindow().getDecorView();
         assertTrue(JyjWalk.texts(page).containsAll(java.util.Arrays.asList("大众 前刹车片 1K0698151A", "¥160.00", "加入购物车")));
 
@@ -240,10 +262,29 @@
         // Seven clicks on picker child 2 (i from 1 to 7) raise the quantity from 1 to 8, the
         // goods' stock.
         for (int i = 1; i < 8; i++) picker.getChildAt(2).performClick();
-        walk.tapText(page, "加入购物车");
-        assertTrue(walk.toast(), walk.await(() -> "成功加入购物车".equals(walk.toast())));
+        toastAfter(() -> walk.tapText(page, "加入购物车"), "成功加入购物车");
         // With 8 already in the cart, one more add goes over the stock of 8 and is refused.
-        walk.tapText(page, "加入购物车");
-        assertTrue(walk.toast(), walk.await(() -> "库存不足，该商品最多可购买8套，购物车中已有8套".equals(walk.toast())));
+        toastAfter(() -> walk.tapText(page, "加入购物车"), "库存不足，该商品最多可购买8套，购物车中已有8套");
+        // The refused add leaves the first 8 as they were.
+        String cart = JyjWalk.page(openCart());
+        assertTrue(cart, cart.contains("1K0698151A ¥160.00 ×8"));
+    }
+
+    /** An add that fits the stock but not what the cart leaves of it is refused whole, and the message tells the two counts apart. */
+    @Test
+    public void anAddOverTheRemainingStockLeavesTheCartAsItWas() throws Exception {
+        Activity detail = openBrakePads();
+        View page = detail.getWindow().getDecorView();
+        ViewGroup picker = (ViewGroup) detail.findViewById(walk.id("hpicker"));
+        // Four clicks raise the quantity from 1 to 5.
+        for (int i = 0; i < 4; i++) picker.getChildAt(2).performClick();
+        toastAfter(() -> walk.tapText(page, "加入购物车"), "成功加入购物车");
+        // Only 3 are left. Three more clicks pick at least 4, even if the add put the picker
+        // back to 1.
+        for (int i = 0; i < 3; i++) picker.getChildAt(2).performClick();
+        toastAfter(() -> walk.tapText(page, "加入购物车"), "库存不足，该商品最多可购买8套，购物车中已有5套");
+        // Not topped up to 8 either: 160.00 × 5 = 800.00.
+        String cart = JyjWalk.page(openCart());
+        assertTrue(cart, cart.contains("1K0698151A ¥160.00 ×5") && cart.contains("合计 ¥800.00"));
     }
 }
